The district step of the area picker copes badly with incomplete data. An entry whose name is missing or blank still gets a cell, which the user can tap and which can even come up as the restored choice. When a city has no districts at all, the user gets only the "全市" cell with no explanation, and activity.dizhiListQu still holds the cells of the city opened before.

Nameless entries should not appear. A city without usable districts should show "全市" plus a short message, provided the screen is still open. The list should match the districts currently displayed.

onSuccess2Bean empties the grid gl2, adds the "全市" cell, and then runs forEach over t.areaInfo?.listitem, inflating a cell for each entry. Nothing in that loop header looks at the entry first, so the content of dep makes no difference to whether a cell appears. The safe calls do cover a missing areaInfo or listitem, but they cover it silently: the loop does not run and the user gets no explanation. The file header also says that each district TextView goes into activity.dizhiListQu, yet only the grid is cleared at the start of a fill.

The nameless entry is the worst of these cases. Its cell probably has no readable label, but it is still there to be tapped. The restore check compares activity.qu with listitem.dep by plain equality, so if activity.qu happens to hold the same blank text, that cell ends up selected as if the user had chosen it. I filter with isNullOrBlank before the loop, because a name made only of spaces is as useless as a missing one. Filtering first, rather than skipping inside the loop, also gives me a list whose emptiness I can test. One check then covers a missing areaInfo, a missing listitem, an empty list and a list with only nameless entries.

Suppose a city answers with three entries whose dep values are "朝阳区", two spaces, and "海淀区". Under the present code, three district cells follow "全市", and the middle one is blank. With the filter, districts has two elements, so two cells follow, in the same order. Now suppose a city with 16 districts is opened and then one whose listitem is empty. Today removeAllViews takes the 16 cells off the grid, while dizhiListQu keeps their 16 TextViews unless other code empties it. Afterwards the list has size 0 and the message appears.

I clear dizhiListQu right next to removeAllViews, because the two describe the same cells and should be reset together. Clearing it only when there are no districts would fix the empty city but would still let views pile up from one ordinary city to the next. The forEach that deselects every cell before a match is selected then touches only cells of the current fill. I still have to check that no other code counts on TextViews of an earlier city staying in the list; that seems unlikely, since those views have left the grid.

For the city without districts, "全市" remains the valid choice, and its cell and click listener are already in place before the check, so returning early there loses nothing. A toast suits this better than a disabled placeholder cell, which would look like a district and need its own click handling. A toast can outlive the screen that raised it, however, and the answer arrives through a callback. If the user has already left the picker, a message about districts would turn up somewhere it makes no sense, so I skip it when activity.isFinishing is true.

I deliberately leave two things alone. Entries that share a name all keep their cells, because each has its own listitem and the entries may differ in other fields; the last match still stays selected, as the comment there says. I also do not trim names that have stray spaces around real text, since the restore check compares dep exactly and a changed value could stop matching activity.qu. The constructor stays as it is, so XuanZeDiQuActivity keeps creating the callback in the same way.

A test should pin down that the mixed answer above yields two district cells, and that a blank activity.qu selects none of them. It should also cover a missing areaInfo, an empty listitem and a list with only blank names: each leaves just "全市" in the grid, an empty dizhiListQu and one message, or no message when the activity is finishing. A last case should fill the grid twice and check that the list contains only the second city's cells.

@@ -2,7 +2,9 @@
  * Fills the shared grid gl2 with the districts of the chosen city, led by a "全市" (whole city) cell
  * whose clicks go to GetQuAllClick. Each district cell's TextView is added to activity.dizhiListQu
  * and gets a GetQuItemClick, which reaches the activity through this callback. Old cells are
- * cleared first because the same grid serves every level.
+ * cleared first because the same grid serves every level, and dizhiListQu is emptied with them.
+ * Districts without a name get no cell. If no district is left, only the "全市" cell is shown and a
+ * toast tells the user why.
  */
 package com.renmenix.huozhu.activity
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayout
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renmenix.huozhu.R
 import com.renmenix.huozhu.bean.GetAreaInfo
@@ -22,6 +25,9 @@
     @SuppressLint("SetTextI18n")
     override fun onSuccess2Bean(t: GetAreaInfo) {
         activity.findViewById<GridLayout>(R.id.gl2).removeAllViews()
+        // The list mirrors the district cells in the grid, so cells of an earlier city must go too,
+        // even if this city turns out to have no districts.
+        activity.dizhiListQu.clear()
         activity.findViewById<TextView>(R.id.fanhuishangyiji_btn).visibility = View.VISIBLE
 
         //选项：全市
@@ -39,7 +45,16 @@
         activity.findViewById<GridLayout>(R.id.gl2).addView(itemView)
         itemView.setOnClickListener(GetQuAllClick(this))
 
-        t.areaInfo?.listitem?.forEach { listitem ->
+        // A district without a name would be a blank cell that can still be clicked, and it could
+        // match a blank activity.qu below.
+        val districts = t.areaInfo?.listitem?.filter { !it.dep.isNullOrBlank() }.orEmpty()
+        if (districts.isEmpty()) {
+            // "全市" is already in the grid and remains the only choice.
+            showNoDistrictsHint()
+            return
+        }
+
+        districts.forEach { listitem ->
             val itemView = activity.inflater.inflate(R.layout.text_item2, null)
             val gridParam = GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, 1f),
@@ -61,4 +76,12 @@
             }
         }
     }
+
+    private fun showNoDistrictsHint() {
+        // A toast outlives its screen, so none is shown once the user has left the picker.
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, "该城市暂无区县信息，请选择全市", Toast.LENGTH_SHORT).show()
+    }
 }
